The stop-URL tests leave gaps. The config test covers only one case: an empty iscs element. Nothing checks that an empty eprime element, or an iscs element that is missing entirely, is reported the same way. Nothing checks that the URL that is defined is actually read back.

The handler test has two gaps of its own. It never checks that the iscs reply reaches the log. It also leaves its capturing appender attached after it finishes, so later tests in the same JVM keep writing into it.

Widen both tests so that each publisher and each way of misconfiguring a URL is pinned down.

The handler test starts a local HttpServer on port 8091. It asks the handler to stop eprime, iscs, piperlite and a misspelt id. It then compares the recorded requests with exactly three GETs. The log assertions are uneven. The eprime reply is checked as "\nstopped /eprime/stop\nINFO", so the reply body is followed by the next INFO record, and the piperlite reply is checked without the trailing INFO. The iscs reply is not checked at all. If the handler logged every reply except the second one, the test would still pass. Since iscs sits between two publishers whose replies are checked, it can be held to the same pattern as eprime: its body must be followed by the record that the piperlite call writes.

The appender is created inline and passed straight to addAppender. Nothing keeps a reference to it, so nothing can ever detach it. The category is fetched from a static factory, so it outlives the test. Any later test that drives EprimePublisherHandler in the same JVM would keep appending to this test's StringWriter.

That does not make the current assertions wrong, but it is a leak. I want the fix to sit in the finally block the test already has. There the server is stopped, and after that the appender will be removed. I'll keep the category and the appender in locals so that category.removeAppender(appender) has something to work with. The log buffer is already filled by the time the finally block runs, so the assertions after it still see the same text.

The config test is the larger gap. It builds a BeConfig from an XML snippet in which eprime has a value and iscs is an empty element. It calls getEprimePubUrl only to show that this lookup does not throw, and expects getIscsPubUrl to throw a RuntimeException with the text "comcat-config/iscs-publisher-stop-url has not been defined in the config file". Three things go unverified:
- that getEprimePubUrl returns the configured URL rather than merely not throwing;
- that eprime gets the same treatment when it is the empty one;
- that an absent element is reported like an empty one.

The wording "has not been defined" suggests that both cases share one message. That is probably so, but only a test can settle it.

Writing two more tests in the style of the existing one would repeat the same try/fail/catch block three times, along with the same ByteArrayInputStream and root-element wrapping. So I'll introduce two private static helpers and move the existing test onto them:
- configFrom wraps the inner XML in comcat-config and builds the BeConfig;
- assertUndefined takes the element name and a Runnable, runs the lookup, fails if nothing is thrown, and otherwise compares the message with "comcat-config/" + element + " has not been defined in the config file".

For iscs that yields exactly the string the test compares today, so the existing check is not loosened. The file already uses lambdas for the HttpHandler, so lambdas as Runnables fit its style. The fail call throws an AssertionError, which is not a RuntimeException, so it escapes the catch just as it does now. The configured URLs go into two constants, because each is used both in the XML and in the expected return value.

To make the cases concrete, take the snippet with eprime set to the localhost:8091 eprime stop URL and an empty iscs-publisher-stop-url. Today getEprimePubUrl is called and its value thrown away, and getIscsPubUrl throws the iscs message. After the change, getEprimePubUrl's return must equal that URL, and the iscs lookup must throw the same message as before.

Now reverse it: an empty eprime element and iscs set to the iscs stop URL. Nothing tests this today. The new test expects getIscsPubUrl to return the iscs URL and getEprimePubUrl to throw "comcat-config/eprime-publisher-stop-url has not been defined in the config file".

A snippet with no iscs element at all must also throw the iscs message, while eprime is still read back. These expectations follow from the one message the file already pins down. If BeConfig words the eprime case differently, or treats a missing element differently from an empty one, the new tests will say so, which is the point.

I leave piperlite out of the config tests. The handler test shows it has a stop URL, but nothing here shows its BeConfig getter, so I'd only be guessing its name. The misspelt-id case stays as it is, since the request list already proves that it sends nothing.

The header comment currently says only that BeConfig "rejects an empty stop-URL element". That is too narrow once missing elements and read-back values are covered, so it has to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Checks that EprimePublisherHandler stops each publisher by sending a GET to its configured stop
- * URL and logs the reply. It also checks that BeConfig rejects an empty stop-URL element. The
+ * URL and logs the reply. It also checks that BeConfig reads a defined stop URL back and rejects an
+ * empty or missing stop-URL element for eprime and iscs. The
  * first test starts a local JDK HttpServer that records each request and answers with a body
  * naming the requested path. It attaches a WriterAppender to the handler's log4j category, then
  * compares the recorded requests and the captured log text.
@@ -28,6 +29,9 @@
 
 public class EprimePublisherHandlerTest {
 
+	private static final String EPRIME_URL = "http://localhost:8091/eprime/stop";
+	private static final String ISCS_URL = "http://localhost:8091/iscs/stop";
+
 	/** The port is the one conf/comcat-config.xml names in the *-publisher-stop-url entries. */
 	@Test
 	public void getsEachPublishersStopUrlAndLogsTheAnswer() throws Exception {
@@ -46,7 +50,9 @@
 		StringWriter log = new StringWriter();
 		// Log output for the handler's category is copied into this writer, and the checks below
 		// look for each reply body framed by line breaks in it.
-		Category.getInstance(EprimePublisherHandler.class).addAppender(new WriterAppender(new SimpleLayout(), log));
+		Category category = Category.getInstance(EprimePublisherHandler.class);
+		WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+		category.addAppender(appender);
 		try {
 			EprimePublisherHandler handler = new EprimePublisherHandler();
 			handler.killPublisher("eprime");
@@ -58,10 +64,14 @@
 			// Stopping in finally frees the port even when a handler call throws, so a later run
 			// can bind it again.
 			http.stop(0);
+			// The category outlives this test, so the appender is detached to keep later tests
+			// from writing into this buffer.
+			category.removeAppender(appender);
 		}
 		// Exactly three requests arrive, in call order; the misspelt id added none.
 		assertEquals(Arrays.asList("GET /eprime/stop", "GET /iscs/stop", "GET /piperlite/stop"), got);
 		assertTrue(log.toString(), log.toString().contains("\nstopped /eprime/stop\nINFO"));
+		assertTrue(log.toString(), log.toString().contains("\nstopped /iscs/stop\nINFO"));
 		assertTrue(log.toString(), log.toString().contains("\nstopped /piperlite/stop"));
 	}
 
@@ -69,14 +79,40 @@
 	public void anEmptyIscsUrlIsReported() {
 		// The iscs element is present but empty, while the eprime one has a value, so only the
 		// second lookup is expected to throw.
-		BeConfig cfg = new BeConfig(new ByteArrayInputStream(("<comcat-config><eprime-publisher-stop-url>"
-				+ "http://localhost:8091/eprime/stop</eprime-publisher-stop-url><iscs-publisher-stop-url/></comcat-config>").getBytes()));
-		cfg.getEprimePubUrl();
+		BeConfig cfg = configFrom("<eprime-publisher-stop-url>" + EPRIME_URL
+				+ "</eprime-publisher-stop-url><iscs-publisher-stop-url/>");
+		assertEquals(EPRIME_URL, cfg.getEprimePubUrl());
+		assertUndefined("iscs-publisher-stop-url", () -> cfg.getIscsPubUrl());
+	}
+
+	@Test
+	public void anEmptyEprimeUrlIsReported() {
+		// The mirror case: the empty eprime element fails its own lookup and leaves iscs readable.
+		BeConfig cfg = configFrom("<eprime-publisher-stop-url/><iscs-publisher-stop-url>" + ISCS_URL
+				+ "</iscs-publisher-stop-url>");
+		assertEquals(ISCS_URL, cfg.getIscsPubUrl());
+		assertUndefined("eprime-publisher-stop-url", () -> cfg.getEprimePubUrl());
+	}
+
+	@Test
+	public void aMissingIscsElementIsReportedLikeAnEmptyOne() {
+		// No iscs element at all must give the same message as an empty one.
+		BeConfig cfg = configFrom("<eprime-publisher-stop-url>" + EPRIME_URL + "</eprime-publisher-stop-url>");
+		assertEquals(EPRIME_URL, cfg.getEprimePubUrl());
+		assertUndefined("iscs-publisher-stop-url", () -> cfg.getIscsPubUrl());
+	}
+
+	private static BeConfig configFrom(String elements) {
+		return new BeConfig(new ByteArrayInputStream(("<comcat-config>" + elements + "</comcat-config>").getBytes()));
+	}
+
+	/** Runs the lookup and expects it to report the named element as undefined. */
+	private static void assertUndefined(String element, Runnable lookup) {
 		try {
-			cfg.getIscsPubUrl();
-			fail("empty iscs url not reported");
+			lookup.run();
+			fail("empty " + element + " not reported");
 		} catch (RuntimeException e) {
-			assertEquals("comcat-config/iscs-publisher-stop-url has not been defined in the config file", e.getMessage());
+			assertEquals("comcat-config/" + element + " has not been defined in the config file", e.getMessage());
 		}
 	}
 }
